If the score card picture cannot be displayed, the review screen just shows an empty area. This happens when the storage permission is denied, when the file is missing, when the file cannot be decoded, or when no path was passed. The share button stays visible anyway, so the user can still send an attachment that does not exist. There is also no way to try again after a denial without leaving the screen.

The screen should show a clear "no image" placeholder in these cases and offer sharing only once the picture is actually on screen. Tapping the placeholder should ask for the permission again and retry loading.

The screen has two jobs: show the score card image from the KEY_SHARE_IMAGE_PATH extra, and share it. `onCreate` calls `initHeader()` and then loads the image right away, unless `checkPermissionRequirement(125)` returns true. In that case loading waits for `onRequestPermissionsResult`, which calls `loadImage()` only when the first grant result is PERMISSION_GRANTED. The comments already admit the gaps. A denial leaves the image view empty, and a missing file leaves it empty without an error.

The header sets `top_share` to VISIBLE unconditionally in `initHeader()`. So whatever `loadImage()` ends up doing, the share button is always offered. Nothing records whether an image was actually put on screen.

Each failure path behaves differently today, and none of them tells the user anything.

If the permission is denied, the view stays blank. The screen offers no way to ask again, because `checkPermissionRequirement(125)` is only reached from `onCreate`.

If the path points to a file that does not exist, the `exists()` check quietly skips decoding. Tapping share still builds the intent. Above Q it probably hands out a FileProvider URI for a file that is not there. At Q and below, `insertImageToMediaStore` is given a missing file and probably throws, which the catch in `share()` only logs.

If the file exists but is not a decodable image, `BitmapFactory.decodeFile` returns null. `setImageBitmap(null)` then clears the view, again blank.

If the activity is started without extras, `getIntent().getExtras()` is null and `extras.containsKey` throws in `loadImage()`.

I want one notion of "the image is on screen", held in a field, `imageLoaded`. Everything else keys off it. `loadImage()` sets it to true only after a non-null bitmap has been placed in `ivShare`, and only then makes `top_share` visible. Every other way out of `loadImage()` ends in a single helper, `showImageUnavailable()`. That helper clears the flag, puts a placeholder into `ivShare`, and hides `top_share`.

The permission-denied branch in `onRequestPermissionsResult` calls the same helper. So every failure looks the same to the user.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`. It needs no new resource, so I avoid inventing layout ids or strings that other parts of the project would have to supply.

I considered leaving `top_share` visible and just showing a message when `share()` runs without an image. I rejected that because it still offers an action that cannot succeed, and any message text would need a new string resource. Hiding the button matches what the header already does with `top_edit`, which it sets to GONE.

`initHeader()` therefore starts `top_share` as GONE, and a successful load reveals it. While the permission dialog is up, the button is simply not there yet. That is correct, since there is nothing to share until the grant arrives.

I keep the click listener on `top_share` where it is. I also add an early return in `share()` when `imageLoaded` is false. This covers a click that was already queued before the button was hidden, and it keeps `share()` honest if something else ever makes the button visible.

The retry goes on the image itself. `onCreate` registers the activity as click listener for `ivShare`, and `onClick` gets an `R.id.ivShare` case. When no image is loaded, the tap does the same thing `onCreate` does: if `checkPermissionRequirement(125)` returns false, it loads directly. Otherwise the request result comes back through the existing case 125 branch, which now either loads the image or shows the placeholder again.

Once the image is loaded, a tap on it does nothing, so a shown picture is not reloaded needlessly. I keep the request code 125 so the existing result handling applies unchanged. The menu and share cases in `onClick` are untouched.

Here are two concrete cases.

Take a path to a file that was deleted in between. Today the user sees an empty area and a visible share icon. Tapping share goes through the chooser path with a URI for a file that is not there. With the new lines, `exists()` is false, control falls through to `showImageUnavailable()`, and the user sees the report-image placeholder with no share icon.

Take a permission denial. Today `grantResults[0]` is PERMISSION_DENIED, nothing happens, and the blank area stays for the life of the screen. With the new lines, the else branch shows the placeholder. A tap on it calls `checkPermissionRequirement(125)` again. If the user then grants, `loadImage()` runs from the result callback, the bitmap appears, and `top_share` becomes visible.

A few edge cases need attention.

`extras.getString` can return null even when the key is present. `new File(null)` would throw, so I only build the `File` when the path is non-null.

The null check on `extras` turns the no-extras start from a crash into the placeholder. Callers that do pass the extra, like the screen that launches this one with the image path, see exactly what they saw before: the decoded bitmap in `ivShare` and a visible share button.

The sharing code itself, with its Q split, FileProvider authority, media store copy and chooser texts, stays as it is.

I update the two comments that described the empty view, because they would no longer be true.

If the permission is permanently denied, the retry tap will probably just get an immediate denial back. That shows the placeholder again, which is an acceptable outcome.

A test should pin down several things:
- With a valid image path and no permission needed, `ivShare` holds a drawable and `top_share` is VISIBLE.
- With a path to a nonexistent file, `top_share` is GONE and `ivShare` holds a non-null placeholder drawable.
- With a denied result for request 125, the placeholder appears and the share button stays hidden.
- After a denial, a click on `ivShare` triggers the permission request again.
- A click on `top_share` while no image is loaded starts no chooser activity.

@@ -31,11 +31,15 @@
 
     String TAG = "ScoreCardReviewAct" + " - golf";
 
+    // True only once the score card bitmap is decoded and on screen; sharing is offered only then.
+    private boolean imageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_score_card_review);
         initHeader();
+        findViewById(R.id.ivShare).setOnClickListener(this);
         if (!checkPermissionRequirement(125)) {
             loadImage();
         }
@@ -45,10 +49,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 125: {
-                // Only the first permission in the result is checked; a denial leaves the image
-                // view empty.
+                // Only the first permission in the result is checked; a denial shows the
+                // placeholder and keeps sharing hidden until a tap on it asks again.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     loadImage();
+                } else {
+                    showImageUnavailable();
                 }
                 break;
             }
@@ -62,26 +68,44 @@
     private void initHeader() {
         ((TextView) findViewById(R.id.top_title)).setText(getString(R.string.title_golf_score_card_img));
         findViewById(R.id.top_edit).setVisibility(View.GONE);
-        findViewById(R.id.top_share).setVisibility(View.VISIBLE);
+        // Sharing stays hidden until the image has actually been loaded.
+        findViewById(R.id.top_share).setVisibility(View.GONE);
         findViewById(R.id.top_share).setOnClickListener(this);
         findViewById(R.id.btMenu).setOnClickListener(this);
     }
 
     private void loadImage() {
         Bundle extras = getIntent().getExtras();
-        if (extras.containsKey("KEY_SHARE_IMAGE_PATH")) {
+        if (extras != null && extras.containsKey("KEY_SHARE_IMAGE_PATH")) {
             String imagePath = extras.getString("KEY_SHARE_IMAGE_PATH");
-            File imageFile = new File(imagePath);
-            // A missing file also leaves the view empty without an error.
-            if (imageFile.exists()) {
+            File imageFile = imagePath == null ? null : new File(imagePath);
+            // A missing or undecodable file falls through to the placeholder below.
+            if (imageFile != null && imageFile.exists()) {
                 Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-                ImageView myImage = findViewById(R.id.ivShare);
-                myImage.setImageBitmap(myBitmap);
+                if (myBitmap != null) {
+                    ImageView myImage = findViewById(R.id.ivShare);
+                    myImage.setImageBitmap(myBitmap);
+                    imageLoaded = true;
+                    findViewById(R.id.top_share).setVisibility(View.VISIBLE);
+                    return;
+                }
             }
         }
+        showImageUnavailable();
+    }
+
+    private void showImageUnavailable() {
+        imageLoaded = false;
+        ImageView myImage = findViewById(R.id.ivShare);
+        myImage.setImageResource(android.R.drawable.ic_menu_report_image);
+        findViewById(R.id.top_share).setVisibility(View.GONE);
     }
 
     private void share() {
+        // The share button is hidden until the image loads; this also covers a stale click.
+        if (!imageLoaded) {
+            return;
+        }
         try {
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey("KEY_SHARE_IMAGE_PATH")) {
@@ -126,6 +150,12 @@
             case R.id.top_share:
                 share();
                 break;
+            case R.id.ivShare:
+                // Tapping the placeholder asks for the permission again and retries loading.
+                if (!imageLoaded && !checkPermissionRequirement(125)) {
+                    loadImage();
+                }
+                break;
         }
     }
 }
